Badges are usually laid over icons or coloured surfaces, and a badge whose fill is close to what lies beneath it loses its edge. Today neither the general badge nor the count badge offers any way to set it apart. Callers should be able to ask for an outline ring by giving its colour, with a width that defaults to 2dp. It should work for both badge shapes and for count badges. The ring should surround the coloured area rather than cover it or the text, so an outlined badge takes more room. Badges without an outline must look and measure as they do now.

A circular badge is currently one `drawCircle` call in `bgColor`, with a radius of half the smaller side, so the disc runs right up to the edge of its box. The rounded badge passes `bgColor` to `GlassCapsule` as a tint and nothing else. Neither shape has anything between its fill and whatever is behind it, so a red count badge over a reddish icon has no visible boundary. `AppBadge` takes no outline setting, and `CountBadge` has none to forward.

A caller could try to add a border through `modifier`, but that is awkward for the circle. The box is forced square by the inner `layout` step, with a side of at least 18dp or the larger text dimension, and that calculation knows nothing about a ring. A border drawn at the edge would therefore cover the outer part of the disc, and on a tight badge it could come close to the digits. The badge knows its own geometry, so the ring belongs inside it, with room reserved for it.

I add two optional parameters, `borderColor` and `borderWidth`, at the end of both parameter lists. Existing positional and named calls keep their meaning that way. A null colour means no ring, and a local `ringWidth` becomes 0.dp in that case. All the size arithmetic can then use the same expressions with or without a ring. I prefer a nullable colour to a separate on/off flag because `backgroundColor` and `textColor` already use null for "not given", and a ring without a colour has no sensible meaning.

In the circle, I measure the text against the incoming maximums reduced by the ring on both sides, then add the same amount to the square. Using `offset` on `Constraints` for the reduction matters because it leaves an unbounded maximum unbounded and stops at zero, which a plain subtraction would not do. For drawing, I place the disc's edge on the centre line of the ring and stroke the ring over it. Filling a larger circle in the ring colour and painting the disc on top would be simpler, but a translucent custom background would then let the ring colour show through. Stopping the disc exactly at the inner edge of the ring could leave a faint antialiased seam.

Take text that measures 30×16 px at density 2. The present lines compute max(36, 30) = 36 and draw a disc of radius 18 in a 36×36 box. With a 2dp ring the new lines add 8 px, which gives a 44×44 box. The shared radius is (44 - 4) / 2 = 20, and the 4 px stroke covers 18 to 22, so the coloured area still has a radius of 18. Without a border colour the added amount is 0, the box stays 36×36 and the radius is still 18.

The rounded shape needs its own handling, because ignoring the new options there would be a silent trap. I extend the caller's modifier with a border followed by padding of the same width, so the capsule sits inside the ring. The outer corner radius is 18.dp plus the ring width, which keeps the two curves concentric when the capsule is tall. This relies on `GlassCapsule` applying its `modifier` outside its own background. That is probably so, but it still has to be checked. When there is no border colour, the caller's modifier is passed on untouched.

`CountBadge` forwards both values, and its existing rules stay in place. A count of 150 with `maxCount` 99 still becomes "99+", now optionally ringed, while a count of 0 still fails `count > 0` and produces nothing, not even an empty ring. A width of 0.dp together with a colour produces a hairline, since both a zero-width `Stroke` and `border` treat zero that way. I find that acceptable, because leaving the colour null is the way to ask for no ring.

Tests should pin down sizes first: a short circular badge measures the same as before without a border colour, and grows by twice the ring width with one. A bounded-width case with long text should confirm that the ring does not push the width past the maximum. A pixel check could verify that the outermost band has the ring colour and the area just inside it has the badge colour, for both shapes. One further case should show that `CountBadge` passes the ring through, and that a zero count with a border colour still renders nothing.

@@ -7,19 +7,24 @@
  */
 package com.example.dymestyandroid.ui.components.common
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.example.dymestyandroid.ui.theme.Error
 import com.example.dymestyandroid.ui.theme.Info
@@ -28,7 +33,8 @@
 
 /**
  * A reusable badge component for displaying counts, status, or labels.
- * Supports different colors and shapes.
+ * Supports different colors and shapes, and an optional ring around the badge
+ * that is drawn only when borderColor is given.
  */
 @Composable
 fun AppBadge(
@@ -37,8 +43,13 @@
     type: BadgeType = BadgeType.PRIMARY,
     backgroundColor: Color? = null,
     textColor: Color? = null,
-    shape: BadgeShape = BadgeShape.CIRCLE
+    shape: BadgeShape = BadgeShape.CIRCLE,
+    borderColor: Color? = null,
+    borderWidth: Dp = 2.dp
 ) {
+    // Without a borderColor the ring takes no space, whatever borderWidth says.
+    val ringWidth = if (borderColor != null) borderWidth else 0.dp
+
     // The type decides the color, so backgroundColor is read only for CUSTOM; ERROR with a
     // backgroundColor given still uses Error.
     val bgColor = when (type) {
@@ -58,25 +69,35 @@
             Box(
                 modifier = modifier
                     .drawBehind {
-                        // The radius uses the smaller side, so the disc never clips; because the
-                        // layout below makes the box square, the disc fills it edge to edge.
-                        drawCircle(
-                            color = bgColor,
-                            radius = minOf(size.width, size.height) / 2f
-                        )
+                        // The radius uses the smaller side, so nothing clips. The disc ends on the
+                        // centre line of the ring, which leaves no seam between the two; without a
+                        // ring the disc fills the square box edge to edge.
+                        val ringPx = ringWidth.toPx()
+                        val radius = (minOf(size.width, size.height) - ringPx) / 2f
+                        drawCircle(color = bgColor, radius = radius)
+                        if (borderColor != null) {
+                            drawCircle(
+                                color = borderColor,
+                                radius = radius,
+                                style = Stroke(width = ringPx)
+                            )
+                        }
                     }
                     .layout { measurable, constraints ->
+                        // Space for the ring on both sides, kept free of text
+                        val ringSpace = ringWidth.roundToPx() * 2
                         val placeable = measurable.measure(
                             Constraints(0, constraints.maxWidth, 0, constraints.maxHeight)
+                                .offset(-ringSpace, -ringSpace)
                         )
                         // Force square shape by using max dimension, at least 18dp
                         val size = maxOf(
                             18.dp.roundToPx(),
                             maxOf(placeable.width, placeable.height)
-                        )
+                        ) + ringSpace
                         // Child minimums are zeroed so short text can measure smaller than the
                         // incoming constraints. For example, text measuring 30×16 px at density 2
-                        // gives max(36, 30) = 36, a 36×36 box.
+                        // gives max(36, 30) = 36, a 36×36 box, or 44×44 with a 2dp ring.
                         layout(size, size) {
                             // Integer halves of the spare space centre the text, e.g. (36-30)/2 =
                             // 3 and (36-16)/2 = 10.
@@ -104,7 +125,15 @@
         BadgeShape.ROUNDED -> {
             // No square is enforced here, so the capsule follows the text size, and with no
             // maxLines the text may wrap.
-            GlassCapsule(modifier = modifier, cornerRadius = 18.dp, tint = bgColor) {
+            // The padding keeps the capsule inside the ring instead of under it.
+            val capsuleModifier = if (borderColor != null) {
+                modifier
+                    .border(ringWidth, borderColor, RoundedCornerShape(18.dp + ringWidth))
+                    .padding(ringWidth)
+            } else {
+                modifier
+            }
+            GlassCapsule(modifier = capsuleModifier, cornerRadius = 18.dp, tint = bgColor) {
                 Text(
                     text = text,
                     color = txtColor,
@@ -126,7 +155,9 @@
     count: Int,
     modifier: Modifier = Modifier,
     maxCount: Int = 99,
-    type: BadgeType = BadgeType.ERROR
+    type: BadgeType = BadgeType.ERROR,
+    borderColor: Color? = null,
+    borderWidth: Dp = 2.dp
 ) {
     // Zero and negative counts render nothing at all.
     if (count > 0) {
@@ -136,7 +167,9 @@
             text = if (count > maxCount) "$maxCount+" else count.toString(),
             modifier = modifier,
             type = type,
-            shape = BadgeShape.CIRCLE
+            shape = BadgeShape.CIRCLE,
+            borderColor = borderColor,
+            borderWidth = borderWidth
         )
     }
 }
